The capitalised event names in `TsSocketEvent` sit in one flat run of strings. Code that receives such a name cannot ask whether it concerns a channel, peers or an invitation, so each handler has to keep its own list, and those lists can drift apart. Given an event name, the object should say which of the three it concerns, and give a clear "none" for any other string, including the lower camel-case names. The capitalised names should also become compile-time constants, as the result codes already are. Every string value and property name must stay as it is.

The capitalised part of `TsSocketEvent` is nine string properties, from `MEMBER_JOINED` to `INVITATION_NOTIFY`. The object fixes how each one is spelled but says nothing about what it concerns. A reader can see that `MEMBER_LEFT` belongs to a channel and `PEERS_ONLINE_STATUS_CHANGED` to peers, but a program holding only the string cannot. It has to compare the string with a list of its own, which defeats the purpose of gathering the names in one place.

The distinction matters to callers. `GMSChannelImpl` registers its listener for `MEMBER_JOINED` with an `EventInterface` built from a `channelId`, so that event is tied to a particular channel. An event such as `InvitationNotify` is probably not tied to one in the same way. The knowledge of which event is which belongs next to the names, because whoever adds a name there is the person who knows the answer.

I want a function, `notificationScope`, that takes the event string and returns one of three enum values, `CHANNEL`, `PEER` or `INVITATION`, or null. An enum suits the result because a caller can branch over it exhaustively. Null suits the remaining case because an unrelated string is a normal input, not a programming error. Throwing would force every caller with an arbitrary name to check it first, and that check is exactly what is missing today.

Deriving the answer from the spelling is tempting, but the values do not support it. A test for the prefix `Channel` accepts `ChannelMessageReceived` but misses `MemberJoined` and `MemberLeft`. On the peer side, `PeersOnlineStatusChanged` starts with `Peers`, while `MessageToPeerReceived` has the word in the middle. An explicit `when` that names all nine properties is longer, but each assignment can be read and checked. Replacing the strings with enum entries is also out, because callers such as `registerEventListener` receive these properties directly as event names.

The nine names become `const val` at the same time. A `when` also accepts plain `val` branches, so the function does not strictly need this. However, these strings now decide a result, and as constants they are fixed at compile time, as the members of `GetPeersUserAttributesResultCode` already are. Kotlin code that reads `TsSocketEvent.MEMBER_JOINED` compiles as before and still gets `MemberJoined`. The one thing to check is whether any Java source in the module uses the generated getters, since a `const val` is exposed to Java as a static field instead. I leave the lower camel-case names as plain `val`, because the new function never refers to them.

Two examples show the effect. Today, code holding `MemberJoined` can only test it for equality with `MEMBER_JOINED` and its neighbours; with the function it gets `NotificationScope.CHANNEL`. Similarly, `PeersUserAttributesChanged` gives `NotificationScope.PEER`. The property behind that value is called `PEERS_ATTRIBUTES_CHANGED`, without the word `USER`, so a handler that retypes the string from the property name would get it wrong. Referring to the property in the `when` avoids that mistake.

The null case needs a precise meaning. `disconnectReason` sits just above the capitalised block and gives null, even though its name suggests something the client is told rather than something it asks for. Null therefore means only that the string is not one of the capitalised names; it does not mean that the string is unknown to the object. The KDoc has to say so. The comparison is exact, so `memberJoined` with a small first letter also gives null. That agrees with the existing instruction to keep each spelling as written.

Some comments have to change too. The header says that the strings are plain `val` and are read through the object at runtime, which becomes false for the capitalised ones, so it must separate the two groups. The comment that opens the capitalised block should mention the constants and remind the next maintainer to extend `notificationScope` along with the list. The compiler cannot enforce this, because the `else` branch would quietly turn a forgotten name into null.

For that reason a test should pin down all nine names, not a sample: five that give `CHANNEL`, three that give `PEER` and one that gives `INVITATION`. It should also check that `disconnectReason`, `memberJoined` and the empty string give null. Finally, asserting the literal text of the nine values would be worthwhile, because the other side of the socket presumably matches on them and an accidental respelling would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string names of socket events in one object, so senders and handlers share the same
  * text instead of repeating literals. The lower camel-case values come first, then a block that
- * starts with a capital letter, then a nested object of integer result codes. The strings are
- * plain val, not const val, so they are read through the object at runtime.
+ * starts with a capital letter, then a nested object of integer result codes and the scopes of the
+ * capitalised events. The capitalised strings are const val, like the result codes; the lower
+ * camel-case ones are plain val, so they are read through the object at runtime.
  */
 package cn.priratra.gms.connect
 
@@ -50,22 +51,40 @@
     val DISCONNECT_REASON = "disconnectReason"
 
     /**
-     * From here on the values start with a capital letter, unlike those above; keep each spelling
-     * exactly as written.
+     * From here on the values start with a capital letter, unlike those above, and are const val;
+     * keep each spelling exactly as written. A name added here also needs a branch in
+     * [notificationScope].
      */
-    val MEMBER_JOINED = "MemberJoined"
-    val MEMBER_LEFT = "MemberLeft"
+    const val MEMBER_JOINED = "MemberJoined"
+    const val MEMBER_LEFT = "MemberLeft"
     /**
      * Unlike its neighbours, this property has the same spelling as its value rather than upper
      * snake case.
      */
-    val ChannelMemberCount = "ChannelMemberCount"
-    val CHANNEL_ATTRIBUTES_UPDATED = "ChannelAttributesUpdated"
-    val CHANNEL_MESSAGE_RECEIVED = "ChannelMessageReceived"
-    val PEERS_ONLINE_STATUS_CHANGED = "PeersOnlineStatusChanged"
-    val MESSAGE_TO_PEER_RECEIVED = "MessageToPeerReceived"
-    val PEERS_ATTRIBUTES_CHANGED = "PeersUserAttributesChanged"
-    val INVITATION_NOTIFY = "InvitationNotify"
+    const val ChannelMemberCount = "ChannelMemberCount"
+    const val CHANNEL_ATTRIBUTES_UPDATED = "ChannelAttributesUpdated"
+    const val CHANNEL_MESSAGE_RECEIVED = "ChannelMessageReceived"
+    const val PEERS_ONLINE_STATUS_CHANGED = "PeersOnlineStatusChanged"
+    const val MESSAGE_TO_PEER_RECEIVED = "MessageToPeerReceived"
+    const val PEERS_ATTRIBUTES_CHANGED = "PeersUserAttributesChanged"
+    const val INVITATION_NOTIFY = "InvitationNotify"
+
+    /**
+     * Returns what the capitalised event named [event] is about. The result is null for any other
+     * string, including the lower camel-case names of this object; the comparison is exact.
+     */
+    fun notificationScope(event: String): NotificationScope? = when (event) {
+        MEMBER_JOINED,
+        MEMBER_LEFT,
+        ChannelMemberCount,
+        CHANNEL_ATTRIBUTES_UPDATED,
+        CHANNEL_MESSAGE_RECEIVED -> NotificationScope.CHANNEL
+        PEERS_ONLINE_STATUS_CHANGED,
+        MESSAGE_TO_PEER_RECEIVED,
+        PEERS_ATTRIBUTES_CHANGED -> NotificationScope.PEER
+        INVITATION_NOTIFY -> NotificationScope.INVITATION
+        else -> null
+    }
 
     /**
      * These are const val integers, so they can serve as when branches. The values are not
@@ -76,4 +95,13 @@
         const val FAIL = 1
         const val NOT_FOUND = 6
     }
+
+    /**
+     * What a capitalised event is about, as returned by [notificationScope].
+     */
+    enum class NotificationScope {
+        CHANNEL,
+        PEER,
+        INVITATION
+    }
 }
